The splash wrapper can only tell the SDK that its ad lost an auction. It always sends the same fixed reason and no winner. When this source wins there is no way to report the win, so the network never learns its ad won. Callers should be able to report a win with its price, and to report a loss with their own reason and winner id. Only one result should be passed on per load, so a win and a loss, or two losses, never both reach the SDK for the same fetch.

Today the class fetches a splash ad with fetchAdOnly, reads the eCPM in onADLoaded and hands it to the LoadCallback. Elsewhere in the program that price is compared against other sources. The only way back to the SDK after that comparison is sendLoss(int price). It calls mSplashAd.sendLossNotification(price, 1, null), so the reason is always 1 and no winner id is ever sent. There is no counterpart for a win. When this source takes the auction, the SDK hears nothing about it even though it asked for a bid.

That is the gap I want to close. The wrapper's whole job is to fetch the ad, report its price and show it. The bidding result is part of that cycle, and today only half of it exists.

I plan three public entry points. The existing sendLoss(int price) stays with the same signature and the same effect: reason 1, winner id null. A wider sendLoss(int price, int reason, String winnerAdnId) lets a caller send a different reason or name the winning network. A new sendWin(int price) calls mSplashAd.sendWinNotification(price). The one-argument sendLoss delegates to the wider one instead of keeping its own SDK call, so the SDK call lives in one place. I considered replacing sendLoss(int) with the wider form alone. The bidding code in YFSplashAd calls txSplashAd.sendLoss(...) with a single eCPM value, though, so the one-argument form must keep compiling and keep sending exactly what it sends now.

I also do not want to invent named constants for other reason codes. The file only shows the value 1, and I would be guessing what the other codes mean. Callers who need another reason pass the number the SDK documents. The comment on the short form says it keeps reason 1, which is the behaviour the lines already show.

The second part is making sure only one result goes out per fetch. A wrapper instance is reused: YFSplashAd calls load on the same TXSplashAd for the first stage, the second stage and the waterfall entries. Each load creates a fresh SplashAD in mSplashAd. A win followed by a loss, or two losses, for the same SplashAD would give the SDK contradictory or repeated signals. So I add a private boolean, biddingNotified, which load resets to false next to where it stores advertStr and pmCode. sendWin and the wide sendLoss check it, return early if it is already set, and otherwise set it before calling the SDK. Resetting in load is the right boundary because each load is a new auction with a new SplashAD. A result sent for the previous SplashAD says nothing about the new one.

This early return is the one visible change for existing callers. A second sendLoss after the first one for the same load now does nothing, where before it reached the SDK again. I think that is wanted rather than a regression. The task says so explicitly, so nobody is surprised by it.

I deliberately do not add a null check on mSplashAd. Calling sendLoss before load throws a NullPointerException today, and the old comment already says the method needs load to have created mSplashAd. Silently swallowing that case would change behaviour the task does not ask about. The new comments keep that same requirement for both methods. I also leave the NetWork reporting calls alone. The event codes 0 to 3 that the wrapper sends to the server are a protocol I should not extend on a guess, so a win is not reported to the server here.

Two examples show the effect. Suppose this source loses to a higher bid of 500. Today sendLoss(500) produces sendLossNotification(500, 1, null). After the change the same call goes through sendLoss(500, 1, null), finds biddingNotified false, sets it and produces exactly the same SDK call. Now suppose this source wins at 800. Today the caller has nothing to call and the SDK gets no result at all. After the change sendWin(800) produces sendWinNotification(800). If some later path then calls sendLoss(500) before the next load, it returns without touching the SDK, because the flag is already set.

Beyond the methods themselves, the header comment says sendLoss passes a price notice to the SplashAD. That becomes incomplete, so I reword it to say that sendWin and sendLoss pass the bidding result, once per load. The inline comment in sendLoss that mentions passing 1 and null moves to the short overload, where it is still true.

A test with a mocked SplashAD should pin down four things. sendLoss(price) still forwards (price, 1, null). The wide form forwards its arguments unchanged. sendWin forwards its price. After any one of them, a further call for the same load makes no SDK call, while a new load re-enables exactly one more notification. Since the flag is plain instance state, a test can drive it by calling load and then the notification methods in sequence, without any threading concerns beyond those the class already has.

@@ -1,8 +1,8 @@
 /*
  * Fetches a splash ad with SplashAD without displaying it, then shows it on demand in a container.
  * The eCPM read on load goes to the LoadCallback and is sent again in the exposure report. Click,
- * display and dismissal events go to the YFSplashAdListener, and sendLoss passes a price notice to
- * the same SplashAD.
+ * display and dismissal events go to the YFSplashAdListener, and sendWin and sendLoss pass the
+ * bidding result to the same SplashAD, at most once per load.
  */
 package com.zenriria.ads.splash;
 
@@ -28,6 +28,8 @@
     private int ecpm;
     private String advertStr;
     private int pmCode;//模块id
+    //本次加载是否已上报竞价结果
+    private boolean biddingNotified;
 
     public TXSplashAd() {
     }
@@ -35,6 +37,8 @@
     public void load(Context context, String adId, YFSplashAdListener listener, String advertStr, int pmCode, LoadCallback callback) {
         this.advertStr = advertStr;
         this.pmCode = pmCode;
+        // A new fetch starts a new auction, so an earlier bidding result no longer applies.
+        biddingNotified = false;
         mSplashAd = new SplashAD(context, adId, new SplashADListener() {
 
             // Exposure is handled in onADPresent, so this callback does nothing.
@@ -96,9 +100,44 @@
 
     }
 
+    /**
+     * 竞价失败上报，失败原因固定为1
+     *
+     * @param price 胜出方价格
+     */
     public void sendLoss(int price) {
-        // Passes 1 and null as the other two arguments, and needs load to have created mSplashAd.
-        mSplashAd.sendLossNotification(price, 1, null);
+        // Keeps the earlier behaviour: reason 1 and no winner id.
+        sendLoss(price, 1, null);
+    }
+
+    /**
+     * 竞价失败上报
+     *
+     * @param price       胜出方价格
+     * @param reason      失败原因
+     * @param winnerAdnId 胜出方渠道id，可为null
+     */
+    public void sendLoss(int price, int reason, String winnerAdnId) {
+        // Needs load to have created mSplashAd; only the first result per load is passed on.
+        if (biddingNotified) {
+            return;
+        }
+        biddingNotified = true;
+        mSplashAd.sendLossNotification(price, reason, winnerAdnId);
+    }
+
+    /**
+     * 竞价胜出上报
+     *
+     * @param price 胜出价格
+     */
+    public void sendWin(int price) {
+        // Needs load to have created mSplashAd; only the first result per load is passed on.
+        if (biddingNotified) {
+            return;
+        }
+        biddingNotified = true;
+        mSplashAd.sendWinNotification(price);
     }
 
     /**
